Each time a nearby result arrives, or a load ends without one, the nearby list on the home screen is rebuilt and jumps back to its first row. Keep users where they were, so loading more does not lose their place. Start at the top if that row no longer exists.

When the accumulated list holds anything, invoke gives nearbyRecyclerview a brand new LinearLayoutManager and a new HomeNearByAdapter. The scroll position belongs to the layout manager, so it goes when the old one is replaced. The existing comment even says that this resets the scroll position. The screen calls the handler both with a loaded result and with null, so even a call that brings nothing new can move the user.

The obvious alternative is to keep the first adapter and notify it of new items. That changes more than I want: the screen holds the adapter in screen.adapter, the comment says later pages are appended to it, and the rebuild also carries the fade-in wrapper. I prefer to leave the rebuild alone and carry the position across it with the layout manager's own onSaveInstanceState and onRestoreInstanceState. I read the state at the top of invoke, before either branch can replace anything, and hand it over once after both branches, so the two cannot drift apart.

Take 20 items with row 12 at the top of the view, and a call with null. Today the new layout manager starts at row 0; with the change it starts at row 12 with the same offset. If a result adds 10 items, they go on the end, so row 12 is still the same item among 30. On the first load there may be no layout manager, so the state is null and nothing is restored. If the list is empty the section is hidden and I skip the restore. If the caller has swapped in a shorter list, say 5 items, LinearLayoutManager ignores the out-of-range position and starts at the top.

The comment about the reset becomes false and has to change with the code. A test should pin down the first visible row after a null call and after a call with extra items, plus the first load and the shorter list. It still has to be checked in the layout that the recycler view scrolls by itself; if a parent does the scrolling, the saved position is probably always row 0 and the restore does no harm.

@@ -29,6 +29,10 @@
 
 
     override fun invoke(getNearByDetails1: GetNearByDetails1?) {
+        // Read before anything is rebuilt, because the position is lost with the old layout
+        // manager. The value is null when no layout manager has been set yet.
+        val scrollState =
+            screen.activityHomeScreenBinding.nearbyRecyclerview.layoutManager?.onSaveInstanceState()
         if(getNearByDetails1 != null) {
             val tempArray = getNearByDetails1.getNearByArrayList
             val list = mutableListOf<GetNearBy1>()
@@ -46,8 +50,9 @@
                 screen.activityHomeScreenBinding.nearbyRecyclerview.layoutManager =
                     LinearLayoutManager(screen, RecyclerView.VERTICAL, false)
                 // A new adapter and layout manager are built on each call instead of updating the
-                // old adapter, which resets scroll position. The screen keeps the adapter, so
-                // NearByDetailsCallback and getCatalogOFFDetails append later pages to it.
+                // old adapter, so the scroll position is put back at the end of invoke. The screen
+                // keeps the adapter, so NearByDetailsCallback and getCatalogOFFDetails append later
+                // pages to it.
                 screen.adapter = HomeNearByAdapter(screen, getNearBy1ArrayList)
                 // The wrapper fades each item in over 1000 ms with an overshoot curve.
                 // setFirstOnly(false) animates items every time they are bound, not only when
@@ -101,5 +106,13 @@
             }
         }
 
+        // Both branches replace the layout manager when the list holds anything, and the new one
+        // would start at the top. A position past the end of a shorter list is ignored by it.
+        if (getNearBy1ArrayList.isNotEmpty()) {
+            scrollState?.let { state ->
+                screen.activityHomeScreenBinding.nearbyRecyclerview.layoutManager
+                    ?.onRestoreInstanceState(state)
+            }
+        }
     }
 }
